The app colour cache breaks when it is reset while it is in use. The lock manager clears the cache and calls `init()` again. Meanwhile a preload thread, the lock window or both may be inside `colorFor`. A lookup that finds a key and then loses it to a concurrent clear fails on the null check instead of working the colour out again. A value that is cleared right after being stored comes back as the dark-blue fallback instead of the app's real colour. Each re-init also starts another full preload while older ones keep running. A reset should never crash, lookups should return the colour actually computed, and only the newest preload should keep running.

Today `colorFor` asks the map twice. First it calls `containsKey`. If that is true it calls `get` and passes the result through `Preconditions.requireNotNullObject` before unboxing it. `colorCache` is a `ConcurrentHashMap`, so each call on its own is safe, but the pair is not atomic. The lock manager calls `AppColorCache.colorCache.clear()` directly and then `init()`, so a clear can land between the two calls. When that happens `containsKey` has answered true, `get` returns null, and the precondition presumably throws.

The same method has a second weakness at its end. Every branch stores its result with `put` and then reads the map again with `colorCache.get(packageName)`. If that read returns null, it falls back to `app_lock_dark_blue_background`. A clear between the `put` and the `get` makes the method return dark blue for an app whose icon colour was just computed. The lock window uses that value directly as `lockView.pinState` when the cache has no entry, so the user would see the wrong background on a first look-up. Both problems come from the same cause: the method treats the map as its own variable and not as shared state that other threads can empty.

I want `colorFor` to read the map exactly once and to return what it computed, not what it happens to find in the map afterwards. The cleanest way is to split the work in two. The computation becomes a private static helper, `computeColor`, that only decides the colour and returns it, with no map access at all. `colorFor` does one `get`, and if that yields a non-null `Integer` it returns it. Otherwise it computes the colour, offers it with `putIfAbsent`, and returns either the value that was already there or the one it just computed. The final fallback read disappears because the computed value is always at hand.

I also considered wrapping everything in `computeIfAbsent`. That would run icon loading and dominant-colour extraction inside the map's internal lock for that bin, which can stall unrelated keys while a bitmap is analysed. A synchronized block around the whole method would serialise the background preload against the main-thread lock window. With `get` plus `putIfAbsent`, two threads may occasionally compute the same colour twice. The computation is deterministic for a given icon, so that duplicate work is harmless and far cheaper than blocking.

The branch structure inside the helper stays exactly as it is. It still compares the package against the two decoded names. It still prefers the blended lock-page background for the first name, the icon's dominant colour blended with `black_40_transparent` for ordinary packages, the dark-blue colour when the icon is missing, not a `BitmapDrawable`, or yields a dominant colour of 0, and the uninstallation background otherwise. Each `colorCache.put(...)` simply becomes a `return` of the same expression, so the keys and values written to the map are unchanged. Because every branch of the `if`/`else if`/`else` now returns, the helper needs no trailing statement. The old `requireNotNullMessage` on the cached value goes away, since the new code only unboxes a value it has just checked against null.

The second part of the reset problem is the preload thread. Every call to `init()` starts a new thread running `preloadColors`, which walks all of `AppList.getKeys()` and calls `colorFor` for each key. Nothing stops an earlier thread when `init()` runs again. After the lock manager clears the cache and re-initialises, the old thread keeps iterating and competes with the new one. It can also store colours it computed before the clear, and it doubles the icon decoding work for no benefit.

To stop that, I give the class a private `AtomicInteger` generation counter. `init()` increments it and hands the new value to the thread it starts, through a lambda that calls a private `preloadColors(int generation)`. The loop in that overload continues only while `generation == preloadGeneration.get()`, so a superseded thread exits at its next iteration. The public no-argument `preloadColors()` stays, because other code may refer to it. It now simply runs the overload with the current generation, so anyone calling it directly still gets a full preload. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

There is an edge case here. An old thread that is already inside `colorFor` when the generation changes still finishes that single package and may store it. That is one entry at most, and with `putIfAbsent` it never overwrites a value the new generation has already stored. A full cancellation would need a token threaded through `colorFor` itself, which would change its signature for every caller, and that is out of proportion. Since the lock manager presumably calls `clear()` immediately before `init()`, the window for a stale entry is this single in-flight computation.

Here is a concrete case for the first race. Say the preload thread calls `colorFor("com.example.mail")` while the entry is cached. `containsKey` returns true, the main thread then clears the map, and `get` returns null. Today that null reaches `requireNotNullObject` and the preload thread dies with an exception. With the new lines, the single `get` returns null, so the thread computes the colour, say the mail icon's blended colour, stores it with `putIfAbsent` and returns it. The thread carries on with the next key.

Here is the second case. A first lookup for the same package computes its blended colour and stores it, and a clear happens before the old trailing `get`. The current code returns `app_lock_dark_blue_background`. The new code returns the blended colour it computed, and the map holds that colour unless another thread stored a value first. In that situation the other thread's value, which is the same colour, is returned.

Nothing visible to callers changes apart from these repairs. `colorFor` keeps its name, its instance method form and its `int` result. `colorCache` remains a public `ConcurrentHashMap` that the lock manager may clear and the lock window may read. `init()` still builds the `LockAppWindow` loader and starts a background preload. Callers that currently pass a package name get the same colour they would have received when no reset interferes.

A test should run `colorFor` for a fixed set of packages on one thread while another repeatedly clears `colorCache`. It should check that no exception escapes and that every returned value matches what a fresh computation gives for that package. A second test should call `init()` twice in a row and confirm that the first preload thread ends without walking the whole key list. A third should confirm that a cached value is returned unchanged without recomputation.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppColorCache {
     public static Callback listener;
@@ -28,6 +29,7 @@
             ContentObservers.factory.openSingleProcess(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static ConcurrentHashMap<String, Integer> colorCache = new ConcurrentHashMap<>();
+    private static final AtomicInteger preloadGeneration = new AtomicInteger();
 
     public final void setCallback(Callback callback) {
         Preconditions.requireNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,12 +41,17 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
         loader = new LockAppWindow(new Listener());
-        new Thread(AppColorCache::preloadColors).start();
+        final int generation = preloadGeneration.incrementAndGet();
+        new Thread(() -> preloadColors(generation)).start();
     }
 
     public static final void preloadColors() {
+        preloadColors(preloadGeneration.get());
+    }
+
+    private static void preloadColors(int generation) {
         Iterator<String> iterator = AppList.getKeys().iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && generation == preloadGeneration.get()) {
             String packageName = iterator.next();
             Preconditions.requireNotNullMessage(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
             INSTANCE.colorFor(packageName);
@@ -92,27 +99,29 @@
     }
 
     public final int colorFor(String packageName) {
-        if (colorCache.containsKey(packageName)) {
-            Object cached = colorCache.get(packageName);
-            Preconditions.requireNotNullObject(cached);
-            Preconditions.requireNotNullMessage(cached, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return ((Number) cached).intValue();
+        Integer cached = colorCache.get(packageName);
+        if (cached != null) {
+            return cached.intValue();
         }
+        int color = computeColor(packageName);
+        Integer previous = colorCache.putIfAbsent(packageName, Integer.valueOf(color));
+        return previous == null ? color : previous.intValue();
+    }
+
+    private static int computeColor(String packageName) {
         if (TextUtils.equals(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            colorCache.put(packageName, Integer.valueOf(BitmapUtils.blendColors(BaseApplication.appContext.getResources().getColor(R.color.recent_apps_lock_page_background), BaseApplication.appContext.getResources().getColor(R.color.black_40_transparent))));
+            return BitmapUtils.blendColors(BaseApplication.appContext.getResources().getColor(R.color.recent_apps_lock_page_background), BaseApplication.appContext.getResources().getColor(R.color.black_40_transparent));
         } else if (!TextUtils.equals(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Drawable icon = AppLabelProvider.instance.getIcon(packageName);
             int dominantColor = 0;
             if (icon == null || !(icon instanceof BitmapDrawable) || (dominantColor = ColorExtractor.getDominantColor(((BitmapDrawable) icon).getBitmap())) == 0) {
-                colorCache.put(packageName, Integer.valueOf(BaseApplication.appContext.getResources().getColor(R.color.app_lock_dark_blue_background)));
+                return BaseApplication.appContext.getResources().getColor(R.color.app_lock_dark_blue_background);
             } else {
-                colorCache.put(packageName, Integer.valueOf(BitmapUtils.blendColors(dominantColor, BaseApplication.appContext.getResources().getColor(R.color.black_40_transparent))));
+                return BitmapUtils.blendColors(dominantColor, BaseApplication.appContext.getResources().getColor(R.color.black_40_transparent));
             }
         } else {
-            colorCache.put(packageName, Integer.valueOf(BitmapUtils.blendColors(BaseApplication.appContext.getResources().getColor(R.color.app_uninstallation_lock_page_background), BaseApplication.appContext.getResources().getColor(R.color.black_40_transparent))));
+            return BitmapUtils.blendColors(BaseApplication.appContext.getResources().getColor(R.color.app_uninstallation_lock_page_background), BaseApplication.appContext.getResources().getColor(R.color.black_40_transparent));
         }
-        Integer color = colorCache.get(packageName);
-        return color == null ? BaseApplication.appContext.getResources().getColor(R.color.app_lock_dark_blue_background) : color.intValue();
     }
 
     public interface Callback {
